In the two-column share card, the title and body come out wrong when the share text has blank lines in it. Text that starts with a newline goes whole into the title and the body is hidden. Text that ends right after its first line shows an empty body, and text of only whitespace shows empty views.

The title should be the first line with visible text, always trimmed. The body should be what follows, without blank lines before it or whitespace after it. Hide the body when nothing follows, and hide both when there is no visible text. Ordinary texts must look as they do today.

onBindView fills two views from one string: bHintText2 is the title and bHintText1 is the body. It looks for the first newline with indexOf and splits there only when the index s is greater than 0. In every other case the whole string goes into the title and the body is hidden. That treats two different situations as one, because s is -1 when there is no newline and 0 when the text begins with one. Only the first of those is really a text without a body.

Take "\nSale today\nHalf price". Here s is 0, so the present code sets the title to the complete string, including the leading newline, and sets the body to GONE. The title view is handed three lines, the first of them empty, while the line meant as the body never reaches its own view. With the new code the leading blank line is dropped, the title becomes "Sale today", and the body becomes "Half price" and is visible.

The other direction fails too. For "Sale today\n", s is 10, so the title is right, but nexStr is an empty string and the body is still made VISIBLE. An empty TextView that is visible probably still takes up a line of height in the card, although that depends on the layout. The same branch accepts " \nHalf price", where s is 1: the trimmed title is empty and visible, and the real text sits in the body. The new code gives "Half price" as the title in that case and hides the body.

The underlying mistake is that the code decides by the position of a newline, when the question is which line has something to show. So I define the title as the first line that is not blank, and the body as whatever follows it. The visibility of the body then depends on whether the body is empty and no longer on which branch ran. The outer check has to follow the same definition, so isNullOrEmpty becomes isNullOrBlank. Otherwise a text such as "  \n " would pass the check and have no line that could serve as the title.

A smaller fix would be to trim shareText first and keep the indexOf logic. That handles the leading newline and the trailing one, but "Sale today\n\nHalf price" would still give a body that starts with an empty line. Trimming the body as well would solve that, but it would also remove the indentation of the first body line, which the present code keeps. Copy with indented paragraphs is plausible in share text, so I drop only whole blank lines before the body and leave the first visible body line as written. At the end of the body there is no indentation to protect, so trimEnd is enough.

I put the splitting into a private function, splitShareText, which returns the title and the body as a Pair. For the share text, that leaves onBindView with only the isNullOrBlank check and the assignment of text and visibility, and the rule for blank lines is stated in one place. The function splits on '\n' and joins the remaining lines with "\n", so line breaks inside the body come back exactly as they were, including blank lines between paragraphs. I prefer this to lines(), which would also split at a lone carriage return and would turn "\r\n" inside the body into "\n". A line that holds only "\r" counts as blank, so texts with Windows line endings get the same treatment.

The function relies on its argument having at least one visible character, since it calls first() after dropping the blank lines. The isNullOrBlank check guarantees this, because isBlank on the lines uses the same notion of whitespace as the check on the whole text. I state the requirement in its comment and do not add a branch that could never run. One difference applies to texts without a newline: today they go into the title untrimmed, while a title taken from before a newline is trimmed. After the change both are trimmed, so "  Sale today" shows as "Sale today".

Ordinary input keeps its result. "A\nB" gives the title "A" and the body "B" with both views visible, and "A" alone gives the title "A" with the body hidden. MixStreamAdapter creates this holder from a context, a parent and an inflater, and nothing about that call is affected. The file's opening comment describes the split as a trimmed title line and a body, so I make it say which line becomes the title.

A test should bind texts and check both the content and the visibility of the two views. The useful cases are "\nA\nB", "A\n", "A\n\nB", " \nB", a whitespace-only text and null, together with "A\nB" and "A" as the cases that must not move. One more case should use a body whose first line is indented and which has a blank line between two paragraphs, to confirm that both survive. Binding the same view first with a text that has a body and then with one that has none is also worth pinning, since list views are probably recycled and the body must go back to GONE.

@@ -1,7 +1,7 @@
 /*
  * Adds a two-column variant with its own layout. Its image size is half of the screen width minus
- * 56 dp. Binding splits the share text into a trimmed title line and a body, then makes the first
- * target item view a square of the cached size.
+ * 56 dp. Binding takes the first share text line with visible text as the trimmed title and the
+ * text after it as the body, then makes the first target item view a square of the cached size.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -46,35 +46,46 @@
         return mImageSize
     }
 
+    /**
+     * Splits the share text into its title (first) and its body (second).
+     *
+     * The title is the first line with visible text, trimmed. The body is everything after that
+     * line, without the blank lines before it and the whitespace at its end. It is empty when
+     * nothing visible follows the title. The indentation of the first body line and the blank
+     * lines between paragraphs are kept.
+     *
+     * The share text must contain at least one visible character.
+     */
+    private fun splitShareText(shareText: String): Pair<String, String> {
+        val lines = shareText.split('\n').dropWhile { it.isBlank() }
+        val title = lines.first().trim()
+        val body = lines.drop(1)
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
+        return Pair(title, body)
+    }
+
     override fun onBindView(data: MixStreamMaterialItem, position: Int, view: View) {
         super.onBindView(data, position, view)
         val viewHolder = getCacheViews(view)
         var bHintText1 = findViewById(viewHolder, ResourceIds2.shareContentText) as TextView?
         var bHintText2 = findViewById(viewHolder, ResourceIds2.shareTitleText) as TextView?
         val shareText = data.materialItem?.shareText
-        // A null or empty share text hides both the title and the body.
-        if (shareText.isNullOrEmpty()) {
+        // A share text that is null or has no visible text hides both the title and the body.
+        if (shareText.isNullOrBlank()) {
             bHintText1?.visibility = View.GONE
             bHintText2?.visibility = View.GONE
         } else {
             //分割
-            val s: Int = shareText.indexOf("\n")
-            // The text splits at the first newline, and only when it is after index 0. "A\nB"
-            // gives the title "A" and the body "B". Text without a newline, or starting with one,
-            // goes whole into the title and the body is hidden.
-            if (s > 0) {
-                val firstStr: String = shareText.substring(0, s)
-                bHintText2?.text = firstStr.trim()
-                val nexStr: String = shareText.substring(s + 1, shareText.length)
+            // "A\nB", "\nA\nB" and "A\n\nB" all give the title "A" and the body "B".
+            val (title, body) = splitShareText(shareText)
+            bHintText2?.text = title
+            bHintText2?.visibility = View.VISIBLE
 
-                bHintText1?.text = nexStr
-
-                bHintText1?.visibility = View.VISIBLE
-            } else {
-                bHintText2?.text = shareText
-                bHintText1?.visibility = View.GONE
-            }
-            bHintText2?.visibility = View.VISIBLE
+            // "A" and "A\n" have no body, so its view is hidden and does not stay empty on screen.
+            bHintText1?.text = body
+            bHintText1?.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Only the first target item is resized, to a square of the cached field's value. That
